Game token refreshes run in the background, and nothing tells the rest of the SDK when they finish. getGameToken() often returns null or a stale value while a refresh is still in flight. A caller that needs the fresh token can only poll. When every retry fails, nobody is told that the token will not arrive.

Callers should be able to subscribe and unsubscribe for refresh results. They should hear about each newly saved token with its expiry time, and hear once when the retries run out.

The retry budget should also start fresh after a success, so that "retries exhausted" always means the same number of attempts.

Today `getGameToken()` reads the cached token and its expiry from `PrefsStore`. If the cache is empty or `isTokenExpired()` says so, it calls `requestGameToken()` and returns the value it read before that call. The refresh itself runs on `TaskExecutor`. On success it goes through `saveGameToken` and sets `lastRequestTime`. On any failure it goes through `onRequestFailed()`, which calls `retryRequestToken()`.

The flaw is that the outcome of that background work is invisible. On a first launch with empty prefs, `getGameToken()` returns null and kicks off a request. When the server later answers with, say, game_token "abc" and expire_time 1700000000, the value lands silently in prefs. The only way to pick it up is to call `getGameToken()` again at some later moment, which is guesswork.

The failure side is worse. Take the retry count: the first request fails and `retryCount` goes 0→1 with a new request, then 1→2, then 2→3. The fourth failure finds `retryCount < 3` false, resets it to 0 and simply stops. After four failed attempts nothing anywhere learns that the token is not coming.

What fits this class is an observer list owned by the token manager. It would have two events: a new token was saved, and retries are exhausted. I considered handing a callback into `requestGameToken()` as a parameter instead. That does not hold up. `LoginManager` calls `requestGameToken()` and `getGameToken()` with no arguments, and those calls must keep compiling and behaving as they do. The retry path also re-enters `requestGameToken()` from inside the worker, so a per-call callback would have to be threaded through every retry. A static list of registered listeners needs none of that. It also covers refreshes that someone else started, such as a login-triggered request.

I will add a public nested interface, `GameTokenListener`, with `onGameTokenReady(String gameToken, long expireTime)` and `onGameTokenFailed()`. Public static `addGameTokenListener` and `removeGameTokenListener` manage the registrations. Listeners stay registered until removed, which suits long-lived components waiting across several refreshes. A caller wanting one-shot behaviour can remove itself inside the callback.

The listener list is touched from the caller's thread (add/remove) and from `TaskExecutor` worker threads (iteration). A `CopyOnWriteArrayList` is the natural choice. It allows a listener to remove itself during notification without a `ConcurrentModificationException`. Its `addIfAbsent` keeps double registration from producing double callbacks. Registrations are rare and notifications iterate a snapshot, so the copy cost does not matter. This needs one new import from `java.util.concurrent`, next to the existing `TimeUnit` import. I will type the field as `CopyOnWriteArrayList` rather than `List`, so `addIfAbsent` is reachable. A null listener is ignored on add. Removing one that was never added is a harmless no-op.

The success notification goes right after `saveGameToken(gameTokenBean)` and the `lastRequestTime` update inside the worker. It uses the `gameToken` and `expireTime` locals that the existing log line already reads from the bean. So listeners are told only after prefs hold the new value, and a listener that calls `getGameToken()` from its callback sees the fresh token.

There is a trap in that position. Everything in `run()` from the URL log and HTTP post onward sits inside a `try` whose `catch (Exception e)` calls `onRequestFailed()` and reports error code 3/3. If a listener throws from the success callback, the exception would be treated as a failed request. That would trigger a retry and an error report even though the token was saved. So each listener call is wrapped in its own try/catch. The catch logs under the same "gamesdk_token" tag and moves on to the next listener. The failure notifier gets the same protection, since it also runs inside that `try` through `onRequestFailed()`.

The failure notification belongs in the `else` branch of `retryRequestToken()`, next to `retryCount = 0`. That is the only point where the class gives up. Intermediate failures that still have retry budget should not reach listeners, because another attempt is already under way. When the final attempt fails with a bad response or an exception, this ordering means listeners hear `onGameTokenFailed()` before the `ReportClient` error report is sent; when the data is empty, the report goes out first. That report still goes out exactly as before.

There is one more pre-existing gap the feature exposes. Nothing resets `retryCount` on success. Suppose one request fails twice and then succeeds: `retryCount` is left at 2. A later outage then gets only one retry before the counter hits 3. At that point it is reset to 0, and the failure would be announced after two attempts instead of four. Resetting `retryCount` to 0 on success makes "retries exhausted" mean the same four attempts every time. Without the reset, the new failure event would be inconsistent. This is why the task asks for it explicitly.

Some behaviour stays exactly as it is. `getGameToken()` still returns the cached value or null, and still triggers a request under the same conditions. `requestGameToken()` keeps its signature and its early return when `getToken2()` is empty. The stored keys "cmcp" and "cmcp-expire-time", the request body and the error reports are untouched. Existing callers that register no listener see no difference beyond the corrected retry budget.

There is a limitation worth writing down rather than hiding. If a retry re-enters `requestGameToken()` while `getToken2()` has become empty, the early return skips the request and nothing fails. Listeners then hear nothing for that round. Because listeners are persistent, they will still get the result of the next request, which the login flow probably issues after re-login. Callbacks also arrive on the worker thread, not the main thread. The interface Javadoc says so, and callers touching UI have to post back themselves. I will update the `requestGameToken()` comment and add one to `getGameToken()`, so both point readers at the listener for the eventual result.

A test should cover four cases. First, a successful response notifies each registered listener once with the token and expiry from the bean, after prefs already hold them. Second, four consecutive failures produce exactly one `onGameTokenFailed()`, and intermediate failures produce none. Third, a listener that throws neither triggers a retry nor stops later listeners from being called. Fourth, after "fail, fail, succeed", a fresh outage again takes four attempts before the failure is announced. Adding the same listener twice should still yield one callback per event, and a removed listener should receive nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +26,37 @@
 public class GameTokenManager {
     private static int retryCount = 0;
     private static long lastRequestTime = 0L;
+    private static final CopyOnWriteArrayList<GameTokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 游戏Token请求结果回调，回调在请求线程中执行
+     */
+    public interface GameTokenListener {
+        /**
+         * 成功获取并保存了新的游戏Token
+         */
+        void onGameTokenReady(String gameToken, long expireTime);
+
+        /**
+         * 重试次数用完后仍未获取到游戏Token
+         */
+        void onGameTokenFailed();
+    }
+
+    public static void addGameTokenListener(GameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeGameTokenListener(GameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.remove(listener);
+    }
 
     private static void saveGameToken(GameTokenBean gameTokenBean) {
         if (gameTokenBean == null) {
@@ -40,9 +72,41 @@
             requestGameToken();
         } else {
             retryCount = 0;
-        }
-    }
-
+            // 重试次数用完，通知监听者请求失败
+            notifyTokenFailed();
+        }
+    }
+
+    private static void notifyTokenReady(String gameToken, long expireTime) {
+        for (GameTokenListener listener : tokenListeners) {
+            try {
+                listener.onGameTokenReady(gameToken, expireTime);
+            } catch (Exception e) {
+                Log.d(
+                    "gamesdk_token",
+                    "notifyTokenReady listener error: " + e.getMessage()
+                );
+            }
+        }
+    }
+
+    private static void notifyTokenFailed() {
+        for (GameTokenListener listener : tokenListeners) {
+            try {
+                listener.onGameTokenFailed();
+            } catch (Exception e) {
+                Log.d(
+                    "gamesdk_token",
+                    "notifyTokenFailed listener error: " + e.getMessage()
+                );
+            }
+        }
+    }
+
+    /**
+     * 返回本地缓存的游戏Token，可能为空或已过期；
+     * 需要刷新时会发起请求，新的Token通过 GameTokenListener 通知
+     */
     public static String getGameToken() {
 
         String token2 = LoginManager.getInstance().getToken2();
@@ -83,6 +147,7 @@
 
     /**
      * 请求游戏Token，更新游戏Token
+     * 请求结果通过 GameTokenListener 通知已注册的监听者
      */
     public static void requestGameToken() {
         final String savedGameToken =
@@ -165,6 +230,9 @@
 
                         saveGameToken(gameTokenBean);
                         lastRequestTime = System.currentTimeMillis();
+                        // 请求成功，重置重试次数并通知监听者
+                        retryCount = 0;
+                        notifyTokenReady(gameToken, expireTime);
                     } else {
                         // data的数据为空
                         Log.d(
